When the node priority queue is misused, it fails with errors that explain nothing. Taking the first node from an empty queue, or raising the priority of a node that is not queued, breaks somewhere inside the heap and leaves altered state behind. Both should fail at the call with a message stating what was wrong, and leave the queue untouched. Lowering a priority should behave as it does today.

Two calls here go wrong without saying why. `Ć()` checks `size == 0` and throws a `NoSuchElementException` with the text "queue is empty", but `ă()` right below it reads `heap[0]` and calls `removeAt(0)` with no check at all. The other case is raising a priority. `ă(V v, int p)` writes the new value and then hands `position[v.index()]` to `down`, whether or not the node is in the heap. `Ą(V v, int p)` does the same whenever the new value is not below the old one.

The damage outlasts the exception. `removeAt` decrements `size` right after reading the slot, so on an empty queue `size` goes from 0 to -1, and the call then most likely dies with a `NullPointerException` on the missing node. From then on the `size == 0` test in `Ć()` no longer matches, so even the good message is lost. For the raise, take a node with index 3 that is not queued and has a recorded priority of 5. `ă(v, 7)` stores 7 first and then passes a negative position to `down`, which probably ends in an array index error naming neither node nor priority. With the checks in place, the empty queue gives "queue is empty" and `size` stays 0. The raise, with 4 nodes queued, gives "cannot set priority of node 3 to 7 (was 5): not among the 4 nodes in the queue", and the recorded value stays 5.

I prefer exceptions at the call to writing a log. Both calls already fail today, so a log line would only sit beside an obscure error, and the class would gain a logger for nothing. The empty check moves into one private method, so `Ć()` and `ă()` share the same exception and text. For the raise I use `IllegalArgumentException`, because the argument is what is wrong, and the message carries the index, both priorities and the queue size, which is what someone chasing a bad layout loop needs first.

The check must not spread to lowering. The partitioner lowers the priority of neighbours by one through `Ă`, and some of those have probably left the queue already; that seems to pass quietly today, and a strict check would break it. So `Ą` only checks when `p >= old`, which is exactly the case that goes on to `down`, and a lower value follows the same path as before. In `ă(V v, int p)` the check sits inside the existing condition, so a value that is not higher is still ignored, even for a node that is not queued. The directed orthogonal layouter raises by one through `Ą`, and for queued nodes nothing differs.

A test should pin down that `ă()` on an empty queue throws `NoSuchElementException` and that `Ć()` still throws the same afterwards. It should also remove a node, raise it through both methods, and check the exception type and the unchanged recorded priority. Setting an equal value through `Ą` on a removed node deserves its own case, since it fails like a raise. A last case should lower a removed node and expect no exception. The one thing a caller could notice is the exception type, so any code that catches the old runtime errors still has to be checked, though I think that is unlikely.

@@ -53,17 +53,27 @@
     }
   }
 
-  /** Raises the priority of the node in the queue to the given value; a lower value is ignored. */
+  /**
+   * Raises the priority of the node in the queue to the given value; a lower value is ignored.
+   * Raising a node that is not in the queue fails with an IllegalArgumentException.
+   */
   public void ă(V v, int p) {
     if (p > priority[v.index()]) {
+      requireQueued(v, p);
       priority[v.index()] = p;
       down(position[v.index()]);
     }
   }
 
-  /** Sets the priority of the node in the queue to the given value. */
+  /**
+   * Sets the priority of the node in the queue to the given value. If the node is not in the
+   * queue, a value that is not lower than the old one fails with an IllegalArgumentException.
+   */
   public void Ą(V v, int p) {
     int old = priority[v.index()];
+    if (p >= old) {
+      requireQueued(v, p);
+    }
     priority[v.index()] = p;
     if (p < old) {
       up(position[v.index()]);
@@ -73,13 +83,13 @@
   }
 
   public int Ć() {
-    if (size == 0) {
-      throw new java.util.NoSuchElementException("queue is empty");
-    }
+    requireNotEmpty();
     return priority[heap[0].index()];
   }
 
+  /** Removes and returns the first node; an empty queue fails with a NoSuchElementException. */
   public V ă() {
+    requireNotEmpty();
     V min = heap[0];
     removeAt(0);
     return min;
@@ -88,6 +98,20 @@
   public void ă(V v) {
     if (ā(v)) {
       removeAt(position[v.index()]);
+    }
+  }
+
+  private void requireNotEmpty() {
+    if (size == 0) {
+      throw new java.util.NoSuchElementException("queue is empty");
+    }
+  }
+
+  /** Fails before anything is changed if the node, about to get priority p, is not queued. */
+  private void requireQueued(V v, int p) {
+    if (position[v.index()] < 0) {
+      throw new IllegalArgumentException("cannot set priority of node " + v.index() + " to " + p
+          + " (was " + priority[v.index()] + "): not among the " + size + " nodes in the queue");
     }
   }
 
